The direct and the main-thread scan handlers each carry their own full copy of the classification and outcome handling: the same cases, the same shortening of long ebay codes, the same closing scanRuleFinish. They differ only in how a callback is delivered, yet any new rule or correction has to be made twice, and a miss would make screens treat the same code differently. Keep those rules in one place. Both entry points must keep their signatures, the thread their callbacks run on, the callback order and the values passed, and a null callback must still do nothing.

The two public methods answer the same question, namely what a scanned code is and which callback method should hear about it. handlerScanCode resolves the code, switches on the result and calls the callback inline. handlerSyncScanCode resolves it with an identical expression, switches on the same constants and wraps every call in a Runnable given to handler. Apart from that delivery, I find no difference in what the two decide.

The cause of the duplication is that delivery and decision are woven together. Each case spells out both which method to call and how to call it, so supporting a second way of calling meant repeating the whole switch. The ebay branch shows the cost best: the threshold of 28 and the cut to 15 characters are written twice, once by reassigning code and once through a separate local, so they already look different while meaning the same.

The way out is to make delivery a parameter. One private method, dispatchScanCode, holds the null check, the classification and the switch, and takes a Handler called target. handlerScanCode passes null and handlerSyncScanCode passes handler. A small helper, deliver, receives the target and a Runnable: with a null target it runs the action at once, otherwise it posts it. Both public methods shrink to a single call.

Null as the marker for direct delivery is not a new convention here. The waybill and bag branch already hands InterceptManager a null handler from the direct method and the real one from the posting method. With target in hand, that branch simply forwards it, and the two variants become one line with exactly the arguments each entry point passes today. A boolean flag would need translating back into a handler at this spot, so it would be the clumsier choice.

I base the shared method on the posting version rather than the inline one. Its cases are already shaped as Runnables, and it never reassigns code, which matters because the Runnables capture that parameter and it has to stay effectively final. Starting from the inline version would mean wrapping every call and reworking the ebay branch as well. Wrapping the callback in a posting decorator is another route, but it would need every method of ScanRuleCallBack implemented, and InterceptManager would still want its handler argument.

Another tempting shortcut is to let handlerScanCode post as well, which would remove the need for a target at all. That would be a behaviour change: a caller would get its answer only after the method returns, and on the main thread whatever thread it started from. PhotoSignActivity and ReceiverInputActivity go through the direct method, and they probably rely on the answer arriving before the next statement, so the inline path has to remain truly inline.

Take a 30-character code that is classified as CODE_EBAY_BILL. Today the direct method sees a length of at least 28, replaces code with its first 15 characters, calls ebay with that and then calls scanRuleFinish, all before returning. Afterwards, target is null, so deliver runs the ebay Runnable immediately; it puts the same 15 characters into fixEbayCode and passes them on, and then the finish Runnable runs immediately too. A 20-character code fails the length test in both forms and reaches ebay untouched.

For the posting entry point, take a code classified as CODE_REPEAT. At present a Runnable calling repeat is posted, followed by one calling scanRuleFinish. With handler as the target, deliver makes the same two posts in the same order from the same thread, so repeat still comes before scanRuleFinish on the main looper. The ordering comment needs rewording, because it now has to cover both forms of delivery: inline calls run in written order, and posts from one thread keep the order in which they are made.

The edges hold as well. A null callBack is checked before anything else in the shared method, so neither entry point classifies the code in that case. A null enumType, which PhotoSignActivity passes in one of its calls, still goes through the same conditional expression and yields a null engine. A classification that matches no case still produces only scanRuleFinish. An exception thrown by a callback on the direct path still propagates to the caller, since deliver catches nothing, and scanRuleFinish is then skipped exactly as it is now.

There is a small price. The direct path now allocates a Runnable for the outcome and another for the finish, where it used to make plain calls. For something triggered by a scan or typed input that is negligible, and a stack trace from a callback gains a couple of frames. I keep the anonymous Runnable form instead of switching to lambdas, because that would restyle every case without helping the actual problem.

Several comments have to follow the code. The one saying each outcome is posted rather than called would be false for a null target, and the one contrasting the intercept call with handlerScanCode loses its meaning once there is a single call. The remarks on the null callback and null type belong with the shared method, the ebay example moves next to the remaining length check, and the note about unmatched classifications goes to the remaining default branch.

Tests should pin both entry points against the same expectations with a recording callback. For the direct one, the outcome and then scanRuleFinish must be recorded by the time the call returns, on the calling thread; for the posting one, the same sequence must appear once the main looper has run. Ebay codes of 27 and 28 characters fix the boundary, the first arriving whole and the second as 15 characters. A waybill case should check that InterceptManager gets null from one side and the handler from the other.

@@ -45,61 +45,27 @@
      * 处理扫描码，回调在调用线程执行
      */
     public void handlerScanCode(String code, ScanDataEnum enumType, ScanRuleCallBack callBack) {
-        // A null callback makes the method do nothing at all, not even classify the code.
-        if (callBack != null) {
-            // A null enumType is passed through with a null engine, so getScanDataEngine is only
-            // called on a real constant.
-            EnumScanCode scanCode = ProcessScanCode.getInstance(context).ScanCodeResolve(code, enumType, (enumType == null ? null : enumType.getScanDataEngine(context)));
-            switch (scanCode) {
-                case CODE_EMPTY:
-                    callBack.empty(code);
-                    break;
-                case CODE_REPEAT:
-                    callBack.repeat(code);
-                    break;
-                case CODE_ILLEGAL:
-                    callBack.illegal(code);
-                    break;
-                case CODE_EBAY_BILL:
-                    // Example: a 30-character code reaches ebay as its first 15 characters, while
-                    // a 20-character code is passed unchanged.
-                    if (code.length() >= 28) {
-                        //源码不少于28位时取前15位
-                        code = code.substring(0, 15);
-                    }
-                    callBack.ebay(code);
-                    break;
-                case CODE_WAY_BILL:
-                case CODE_BAG_TYPE:
-                    // Waybill and bag codes go to InterceptManager with no handler, so its callback
-                    // runs here on the caller's thread before scanRuleFinish.
-                    InterceptManager.getInstance().intercept(code, callBack, scanCode, null);
-                    break;
-                case CODE_SEAL_OK:
-                    callBack.sealOk(code);
-                    break;
-                // Any other classification produces no outcome callback, only the scanRuleFinish
-                // below.
-                default:
-                    break;
-            }
-            // Reached after every branch, intercepted codes included, so a listener can treat it
-            // as the end of one scan.
-            callBack.scanRuleFinish();
-        }
+        dispatchScanCode(code, enumType, callBack, null);
     }
 
     /**
      * 处理扫描码，回调通过主线程Handler执行
      */
     public void handlerSyncScanCode(String code, ScanDataEnum enumType, ScanRuleCallBack callBack) {
+        dispatchScanCode(code, enumType, callBack, handler);
+    }
+
+    /**
+     * Classifies the code and delivers the outcome through target, or inline when target is null.
+     * A null callback makes the method do nothing at all, not even classify the code. A null
+     * enumType is passed through with a null engine.
+     */
+    private void dispatchScanCode(String code, ScanDataEnum enumType, ScanRuleCallBack callBack, Handler target) {
         if (callBack != null) {
             EnumScanCode scanCode = ProcessScanCode.getInstance(context).ScanCodeResolve(code, enumType, (enumType == null ? null : enumType.getScanDataEngine(context)));
             switch (scanCode) {
                 case CODE_EMPTY:
-                    // Each outcome is posted rather than called, so the callback runs on the main
-                    // thread and not inline in this method.
-                    handler.post(new Runnable() {
+                    deliver(target, new Runnable() {
                         @Override
                         public void run() {
                             callBack.empty(code);
@@ -107,7 +73,7 @@
                     });
                     break;
                 case CODE_REPEAT:
-                    handler.post(new Runnable() {
+                    deliver(target, new Runnable() {
                         @Override
                         public void run() {
                             callBack.repeat(code);
@@ -115,7 +81,7 @@
                     });
                     break;
                 case CODE_ILLEGAL:
-                    handler.post(new Runnable() {
+                    deliver(target, new Runnable() {
                         @Override
                         public void run() {
                             callBack.illegal(code);
@@ -123,12 +89,13 @@
                     });
                     break;
                 case CODE_EBAY_BILL:
-                    handler.post(new Runnable() {
+                    deliver(target, new Runnable() {
                         @Override
                         public void run() {
                             // A separate local is needed because code is captured by the Runnable
                             // and must stay effectively final. Codes of 28 or more characters are
-                            // cut to their first 15 here.
+                            // cut to their first 15 here, so a 30-character code arrives as 15
+                            // characters while a 20-character code is passed unchanged.
                             String fixEbayCode = code;
                             if (code.length() >= 28) {
                                 //源码不少于28位时取前15位
@@ -140,24 +107,25 @@
                     break;
                 case CODE_WAY_BILL:
                 case CODE_BAG_TYPE:
-                    // Unlike handlerScanCode, the main-thread handler is passed on here instead of
-                    // null.
-                    InterceptManager.getInstance().intercept(code, callBack, scanCode, handler);
+                    // InterceptManager takes the same target, null meaning no handler.
+                    InterceptManager.getInstance().intercept(code, callBack, scanCode, target);
                     break;
                 case CODE_SEAL_OK:
-                    handler.post(new Runnable() {
+                    deliver(target, new Runnable() {
                         @Override
                         public void run() {
                             callBack.sealOk(code);
                         }
                     });
                     break;
+                // Any other classification produces no outcome callback, only the scanRuleFinish
+                // below.
                 default:
                     break;
             }
-            // Posted last: posts from one thread run on the main looper in the order they were
-            // made, so scanRuleFinish follows any outcome posted above.
-            handler.post(new Runnable() {
+            // Delivered last after every branch: inline calls run in this order, and posts from one
+            // thread keep theirs, so scanRuleFinish follows any outcome delivered above.
+            deliver(target, new Runnable() {
                 @Override
                 public void run() {
                     callBack.scanRuleFinish();
@@ -166,4 +134,15 @@
         }
     }
 
+    /**
+     * Runs the action at once when target is null, otherwise posts it to target.
+     */
+    private void deliver(Handler target, Runnable action) {
+        if (target == null) {
+            action.run();
+        } else {
+            target.post(action);
+        }
+    }
+
 }
